When headphones or another private output are disconnected while a track is playing, the service keeps playing, so the audio suddenly comes out of the phone's speaker. A track that is still preparing will also start on the speaker once it is ready. The player should pause by itself as soon as the system reports that audio is about to become noisy. That pause should look to clients exactly like a user pause, so screens update. The behaviour should be on by default, and bound clients should be able to turn it off.

The service reacts only to its own start actions (play, pause, stop, previous, next) and to bound clients calling its package-private methods. It registers nothing with the system. So nothing happens when the system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, which it sends when output is about to move from headphones or a wired or Bluetooth device to the built-in speaker. A Playing MediaPlayer simply keeps going, and the sound comes out of the speaker. For a music player this is the platform's expected behaviour, and its absence is a real gap in this service's own job.

The existing pause() already does the right thing for this case. From Playing it calls player.pause() and moves to Paused. From Preparing it only moves to Paused, and onPrepared then sees that the state is no longer Preparing and leaves the player unstarted. Both paths go through setState, which broadcasts STATE_CHANGED. The activity already reads isPlaying and isPaused to draw its controls, so a pause caused by an unplug will update the screen with no change on the client side. The receiver therefore only needs to call pause().

The open question is when to listen. Registering once in onCreate and filtering in onReceive is the simplest approach. But it keeps a receiver alive while the service is Stopped or Paused, when a noisy event means nothing. I would rather tie registration to the state. The only states where an unplug matters are Playing and Preparing, which are exactly the two states pause() acts on. setState is the single place where state changes, so it is the natural hook. After assigning the new state it calls a helper that registers the receiver when it is wanted and not yet registered, and unregisters it when it is not wanted.

The other approach the code suggests is to put the registration inside load(), onPrepared and pause() individually. That would scatter the bookkeeping. It would also miss paths such as fail(), which reaches Stopped through stop() and then setState. Hooking setState covers every transition the service makes, including resuming a paused, prepared track in play() (Paused to Playing) and the Paused-but-unprepared case that goes back to Preparing.

Registration must be tracked in a field. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice would deliver the event twice. A boolean noisyRegistered guards both calls. The unregister part lives in its own method so onDestroy can use it. onDestroy calls release(), and release() does not touch the state, so a service destroyed while Playing would otherwise leak the receiver. The receiver is unregistered first, then the player is released.

Turning the behaviour off needs a small setter next to setAutoStart, along with a getter so clients can reflect it. The setter stores the flag and then calls the same update helper directly. This matters because setState only runs the helper on a real change. Without the direct call, disabling the option during playback would leave the receiver registered until the next state change. Likewise, enabling it mid-track would not start listening until then. The flag defaults to true, since pausing on unplug is what the task asks for, and a client that wants the old behaviour can switch it off.

The event is a protected system broadcast, so the plain registerReceiver(receiver, filter) overload is enough. Recent Android versions only require the exported or not-exported flag for non-system broadcasts. It needs an IntentFilter, AudioManager for the action constant, and BroadcastReceiver and Context for the receiver itself. All four are platform classes and need new imports. onReceive runs on the main thread, like the MediaPlayer callbacks and onStartCommand, so calling pause() from it does not add any new concurrency.

Take a track playing through headphones in state Playing. Today, unplugging them produces no callback in the service: the state stays Playing, no STATE_CHANGED is sent, and the audio continues on the speaker. With the receiver registered (the state is Playing and pauseOnNoisy is true), onReceive sees ACTION_AUDIO_BECOMING_NOISY and calls pause(). That calls player.pause() and setState(Paused). setState assigns Paused, the helper finds the receiver no longer wanted and unregisters it, and STATE_CHANGED goes out with STATE "Paused" and the current PLAYER_TYPE. Unregistering from inside onReceive is permitted.

A second example is a remote stream still preparing asynchronously when the headphones are pulled. Today the state stays Preparing, and when prepareAsync completes onPrepared starts it on the speaker. With the change, pause() moves Preparing to Paused. When onPrepared arrives it sets prepared but skips start(), because the state is Paused. A later play intent for the same item then finds player non-null, the same currentItem, the state Paused and prepared true, so it resumes.

Some edge cases need checking. A noisy event while Paused or Stopped never reaches the service, because the receiver is not registered then. fail() ends in Stopped, which unregisters. moved() with a Stopped service calls broadcastState directly without changing state, which correctly leaves registration alone. load() while already Preparing or Playing calls setState(Preparing); when the state is already Preparing this is a no-op, and the receiver simply stays registered. When it comes from Playing, the helper sees the state is still wanted and does nothing. setPauseOnNoisy(false) while Playing unregisters immediately. setPauseOnNoisy(true) while Stopped registers nothing.

The class comment describing what clients can expect should mention the automatic pause, since it is now a way to reach Paused that no client asked for. The existing comments stay true. STATE_CHANGED is still sent for every change, pause still keeps a preparing track paused, and setState still broadcasts only real changes.

A test, probably a Robolectric test since it needs a service context, should pin down four things. First, a noisy broadcast while Playing leaves the service Paused and sends exactly one STATE_CHANGED with STATE "Paused". Second, the same broadcast while Preparing also leads to Paused, and the player stays unstarted after onPrepared. Third, no receiver is registered in the Stopped and Paused states, or after setPauseOnNoisy(false). Fourth, onDestroy while Playing leaves no registered receivers behind.

@@ -9,8 +9,12 @@
 package com.torvevio.najwa.farouq.app.ma;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -20,7 +24,8 @@
 /**
  * Plays the tracks of one playlist with a MediaPlayer. Clients start it with the play, pause,
  * stop, previous and next actions, bind it for its state, and hear of every change through
- * broadcasts with category DEFAULT.
+ * broadcasts with category DEFAULT. While it plays or prepares it also pauses itself when audio
+ * becomes noisy, such as when headphones are unplugged, unless a bound client turns that off.
  */
 public class AudioService extends Service {
 
@@ -39,6 +44,13 @@
      * Checked only in setPlaylist; when true a new playlist starts playing at startIndex.
      */
     private boolean autoStart;
+    /**
+     * When true, the service pauses itself as soon as audio output becomes noisy, such as when
+     * headphones are unplugged, so playback does not move to the speaker. On by default.
+     */
+    private boolean pauseOnNoisy = true;
+    /** True while noisyReceiver is registered, which is only while Playing or Preparing. */
+    private boolean noisyRegistered;
 
     private Playlist playlist;
     private State state = State.Stopped;
@@ -99,6 +111,8 @@
 
     @Override
     public void onDestroy() {
+        // release does not change the state, so the receiver is let go of here explicitly.
+        unregisterNoisyReceiver();
         release();
         super.onDestroy();
     }
@@ -139,6 +153,16 @@
 
     void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
+    }
+
+    void setPauseOnNoisy(boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
+        // Applied at once, since setState only updates the receiver on a real state change.
+        updateNoisyReceiver();
+    }
+
+    boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
     }
 
     State getState() {
@@ -388,6 +412,18 @@
         }
     };
 
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent by the system when output is about to switch to the speaker, for example on
+            // unplugging headphones; pause also keeps a track that is still preparing from
+            // starting.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     /** Stopped first, then the error, so the screen keeps the message as the title. */
     private void fail(String message) {
         stop();
@@ -411,7 +447,27 @@
         // while stopped.
         if (state != newState) {
             state = newState;
+            updateNoisyReceiver();
             broadcastState();
+        }
+    }
+
+    /** Listens for noisy audio only while Playing or Preparing, and only when pauseOnNoisy is on. */
+    private void updateNoisyReceiver() {
+        boolean wanted = pauseOnNoisy && ((state == State.Playing) || (state == State.Preparing));
+        if (wanted && !noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        } else if (!wanted) {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // Unregistering a receiver that is not registered throws, so the flag is checked first.
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
         }
     }
 
